The ping thread can stop for several different reasons: the peer stops answering within the timeout, the socket is found closed, a ping write fails, or the owner calls onDestroy. The owner is only told that the thread closed, not why, so it cannot tell a dead link that deserves a reconnect from its own deliberate shutdown. Stopping is also slow. After onDestroy the thread keeps sleeping for up to a full ping interval before it exits and reports the close, and it can still send one more ping. The owner should be able to learn the stop reason, and a requested stop should take effect at once.

Today the loop in run() does three things per round. It asks CheckTimeOut() whether the last ping went unanswered for longer than timeOut. It calls Ping(buf) to write a single zero byte. Then it calls Thread.sleep(sleepTime). There are four ways out. A timeout sets isRun to false and breaks. Ping finding the socket closed sets isRun to false. Ping catching a write exception sets isRun to false and reports onPingCallback(false). An outside call to onDestroy also sets isRun to false. Every path ends the same way, with a bare onClose() call, so the callback cannot tell them apart.

That matters to the owner. Something is listening for onClose, and the owner also calls onDestroy itself. An onClose caused by a timeout or a broken write probably means "reconnect". An onClose that follows the owner's own onDestroy means "I asked for this". With only one signal the owner has to keep its own bookkeeping, and that bookkeeping races with the thread.

I can't add a parameter to onClose or a new method to the onPingCallback interface. The owner implements it as an anonymous class, so either change would break that code. The compatible route is to record the reason inside the thread and expose it through a getter that can be read from inside onClose or at any point afterwards. I'll add public int constants for the reasons: none yet, timeout, socket closed, write failed, and destroyed. The value lives in a volatile field. A small synchronized setter keeps the first reason that arrives and ignores later ones.

First-wins is the important rule. If the owner calls onDestroy and then closes the socket, the ping thread may next see a closed socket or a failing write. Those are consequences of the destroy, not independent failures, so the reason must stay "destroyed". The reverse also holds. If the thread already stopped on a timeout and the owner then calls onDestroy while tidying up, the reason must stay "timeout". The setter guarded by a check against the "none" value gives both outcomes, and being synchronized means two threads can't both win.

The second weakness is how slowly a stop takes effect. onDestroy only flips isRun, and isRun is a plain boolean. The running thread is not guaranteed to see the write promptly, so it becomes volatile. Even once the thread sees it, it is usually inside Thread.sleep(sleepTime) and will only look at isRun after the sleep ends. Take sleepTime = 30000 and timeOut = 10000, with onDestroy called just after a ping goes out. Today the thread lingers for about 30000 ms, then leaves the loop and fires onClose half a minute after the owner asked it to stop. Also, if onDestroy lands between the timeout check and Ping, the thread still writes one more byte to a connection the owner is tearing down.

The obvious fix for the sleep is to call interrupt() from onDestroy. I'm not taking it. The owner hands in a socket it calls socketChannel, so the Socket is probably a channel's socket adaptor. Its output stream is then probably backed by an interruptible channel. If the interrupt arrives while the thread is inside outputStream.write rather than in sleep, the channel gets closed underneath the owner. A ping helper shouldn't be able to cause that. Instead I'll wait on a private lock object. onDestroy sets isRun to false and calls notifyAll while holding that lock, and the waiting side checks isRun while holding the same lock before each wait. A notify can therefore never slip in between the check and the wait.

The waiting moves into its own private method. It computes a wake time of now plus sleepTime using SystemClock.elapsedRealtime(), the clock the file already uses. It then loops, waiting for the remaining time while isRun is true and stopping once the remaining time is zero or less. The loop absorbs spurious wakeups, so a stray early return doesn't become an early ping. An InterruptedException is printed and ends the wait, just as the old catch around Thread.sleep let the loop carry on early. I deliberately don't restore the interrupt flag and continue, because the next wait would throw at once and the loop would spin.

Ping gets an early return when isRun is already false. That closes the window between the timeout check and the write. In the closed-socket branch it records "socket closed" before clearing isRun. In the exception branch it records "write failed" before clearing isRun, and it still reports onPingCallback(false) and prints the stack trace as today. The timeout branch in run() records "timeout" before it breaks. onDestroy records "destroyed" first and then wakes the waiting thread. onClose is still called once, after the loop, exactly where it is now. The interface's onClose gains a comment pointing at the getter so the owner knows the reason is readable there.

Some behaviour is deliberately left alone. The two public static timestamps stay static and public, because the receiving side assigns PingThread.lastPingRespTime directly whenever data arrives. The constructor still resets both timestamps, and CheckTimeOut keeps its exact condition. The ping byte, the write inside synchronized(outputStream), and the success callback are unchanged. A non-positive sleepTime behaves much as before: the old sleep(0) returned at once, and a negative value threw and was swallowed. The new wait returns immediately because the remaining time is not positive, so the loop pings back to back either way.

Some edge cases need a second look. If onDestroy is called before start(), isRun is already false when run() begins. The loop body never executes, onClose still fires as it does today, and the reason reads "destroyed". If the thread stops on its own and onDestroy comes later, notifyAll finds no waiter and the stored reason is untouched. The lock object is private and used only for the wait, and the synchronized setter locks the thread object. Ping's lock on the output stream is a different monitor, and no path holds one lock while taking another in a conflicting order, so no deadlock is introduced.

Tests should pin down the timing and each reason. With sleepTime = 30000, a test calls onDestroy right after start. onClose should arrive well within a second, where today it takes about 30 seconds, and the reason should read "destroyed". A socket closed before the first ping should give "socket closed". An output stream that throws should give "write failed" together with onPingCallback(false). With a small timeOut, lastPingRespTime left stale, and lastPingSendTime moved past it, the reason should be "timeout". Calling onDestroy afterwards must leave the reason at "timeout", and closing the socket after onDestroy must leave it at "destroyed".

The getter returns "none" until one of these paths fires. An owner that polls the thread while it is running can therefore tell "still alive" from "stopped". An owner that ignores the new getter sees exactly the calls it sees today, just with a prompt onClose after onDestroy and without the stray ping that could follow it.

@@ -12,8 +12,22 @@
 
     Socket socket;
 
-    boolean isRun;
+    volatile boolean isRun;
     long sleepTime, timeOut;//单位:毫秒
+
+    /** 关闭原因:尚未关闭 */
+    public static final int CLOSE_REASON_NONE = 0;
+    /** 关闭原因:Ping响应超时 */
+    public static final int CLOSE_REASON_TIMEOUT = 1;
+    /** 关闭原因:Socket已关闭 */
+    public static final int CLOSE_REASON_SOCKET_CLOSED = 2;
+    /** 关闭原因:发送Ping失败 */
+    public static final int CLOSE_REASON_WRITE_FAILED = 3;
+    /** 关闭原因:调用onDestroy主动停止 */
+    public static final int CLOSE_REASON_DESTROYED = 4;
+
+    private final Object sleepLock = new Object();
+    private volatile int closeReason = CLOSE_REASON_NONE;
     public PingThread(Socket socket, long sleepTime, long timeOut){
         this.socket = socket;
         this.sleepTime = sleepTime;
@@ -33,22 +47,40 @@
 
             boolean isTimeOut = CheckTimeOut();
             if (isTimeOut){
+                setCloseReason(CLOSE_REASON_TIMEOUT);
                 isRun = false;
                 break;
             }
 
             Ping(buf);
 
-            try {
-                Thread.sleep(sleepTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            waitNextPing();
 
         }
 
         if (onPingCallback != null){
             onPingCallback.onClose();
+        }
+    }
+
+    /**
+     * 等待下一次Ping,调用onDestroy时立即唤醒
+     */
+    private void waitNextPing(){
+        long wakeTime = SystemClock.elapsedRealtime() + sleepTime;
+        synchronized (sleepLock){
+            while (isRun){
+                long left = wakeTime - SystemClock.elapsedRealtime();
+                if (left <= 0){
+                    break;
+                }
+                try {
+                    sleepLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
         }
     }
 
@@ -66,6 +98,9 @@
     }
 
     private void Ping(byte[] buf){
+        if (!isRun){
+            return;
+        }
         try {
             if (!socket.isClosed()){
 
@@ -79,9 +114,11 @@
                     onPingCallback.onPingCallback(true);
                 }
             }else {
+                setCloseReason(CLOSE_REASON_SOCKET_CLOSED);
                 isRun = false;
             }
         }catch (Exception e){
+            setCloseReason(CLOSE_REASON_WRITE_FAILED);
             isRun = false;
 
             if (onPingCallback != null){
@@ -93,7 +130,28 @@
 
     public void onDestroy(){
 
-        isRun = false;
+        setCloseReason(CLOSE_REASON_DESTROYED);
+        synchronized (sleepLock){
+            isRun = false;
+            sleepLock.notifyAll();
+        }
+    }
+
+    /**
+     * 记录关闭原因,只保留最先发生的原因
+     */
+    private synchronized void setCloseReason(int reason){
+        if (closeReason == CLOSE_REASON_NONE){
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * 获取Ping线程停止的原因,可在onClose回调中或线程结束后调用
+     * @return CLOSE_REASON_*,未停止时为CLOSE_REASON_NONE
+     */
+    public int getCloseReason(){
+        return closeReason;
     }
 
     onPingCallback onPingCallback;
@@ -105,6 +163,9 @@
 
         void onPingCallback(boolean isSuccess);
 
+        /**
+         * Ping线程已停止,停止原因可通过getCloseReason()获取
+         */
         void onClose();
     }
 }
